Two request methods in the network helper can hand back null instead of an Observable. postOrderClick does so for an action type outside 1 to 4, and uploadFile does so when nothing exists at the given path. Every caller has to remember a null check, and one that forgets crashes on subscribe instead of showing an error.

Both cases should fail through the returned Observable, so the subscriber's normal error handling deals with them. An empty path or a directory should count as a missing file. The upload's media type should depend only on the file's own name.

Nearly every public method here follows one contract: build the arguments, call the service proxy, and return an Observable that subscribes on the IO scheduler. Two methods break that contract. postOrderClick chooses an endpoint with an if chain on type. When type is not 1, 2, 3 or 4 it falls through to a bare return null, and the comment above that line says so. uploadFile wraps all of its work in if (files.exists()) and returns null after the block. The class header also warns that callers of these two must check for null. That warning is the problem, because it pushes a failure mode onto every call site instead of handling it in one place.

Most of the callers I know of in activities and fragments chain the result directly, as in getAllPicUrl(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver...). Callers of postOrderClick and uploadFile probably use the same fluent style. With that style, a null return means a NullPointerException on the observeOn call, on the main thread. The error never reaches the observer's onError, which is where a BaseObserver probably shows a message to the user.

I want both methods to return an Observable that fails. RxJava already has Observable.error for this. I'll wrap it in a small private static helper, failWith, which also applies subscribeOn(Schedulers.io()). A failing request then follows the same thread rule as a real one: nothing happens until subscribe, the error is raised on an IO thread, and the caller's observeOn moves it to the main thread just as it would a server error. Calling Observable.error inline at each site would also work. But it would emit on the subscribing thread, and with several failure points in uploadFile the thread behaviour would drift apart. One helper keeps it the same everywhere.

I considered throwing IllegalArgumentException straight from postOrderClick. It is simpler, but it breaks the lazy, nothing-until-subscribe behaviour that the class header describes. It would also go around onError again, so callers would need a try block in place of the null check. That just trades one special case for another.

For postOrderClick, only the fall-through changes. The map with lat, lng and address is still built first. Types 1 to 4 still go to postCall, postGoTo, postCheckIn and postStartOrder, and only type 3 adds distance. Any other type now returns failWith(new IllegalArgumentException("Unknown order click type: " + type)). For example, a call with type 5 today returns null, and a caller chaining observeOn on it fails right there. With the new lines it returns an Observable. When subscribed, it calls onError with that message, and no service method is called. A call with type 3 behaves exactly as before.

uploadFile needs more work, because there are several ways a path can fail to be uploadable. A null filePath goes into new File(filePath), which throws a NullPointerException before any check runs. So I'll test TextUtils.isEmpty(filePath) first and return failWith(new FileNotFoundException("No file path given for upload")). An empty string is treated the same way, because it cannot name a file either.

The existence check is also too loose. files.exists() is true for a directory, and passing a directory into RequestBody.create only fails later, when OkHttp tries to read it during the request. Changing the condition to files.isFile() catches that case before any request is built. Missing paths and directories then both reach the end of the method, which now returns failWith(new FileNotFoundException(filePath)). I'm using FileNotFoundException because it is the standard exception for a path that cannot be opened for reading, and it puts the offending path in its message. That needs the java.io.FileNotFoundException import next to java.io.File.

The media type logic is the third weak point in uploadFile. Today fileType is the substring of the whole path after its last dot. For /storage/emulated/0/DCIM/photo.jpg that gives jpg, so the part is sent as image/jpg when type is 0, or video/jpg otherwise. When the file name has no dot, the value comes from somewhere else in the path. Either lastIndexOf returns -1 and the whole path becomes the subtype, or a dot in a directory name makes the rest of the path the subtype. Strings like image//storage/… or image/app/photo are not well-formed media types, so MediaType.parse probably returns null for them, and the part is sent without a content type. In practice that works, but only because the parser rejects a string built from the path. It was never intended.

A private helper, mediaTypeFor(prefix, file), will take the extension from file.getName() only. It returns null when the name has no dot or ends in a dot, and otherwise returns MediaType.parse(prefix + "/" + extension). For photo.jpg with prefix image it still gives image/jpg, and for clip.mp4 with type 1 it still gives video/mp4. The extension keeps its case, so a server that receives image/JPG today gets the same value. For a name without an extension, the part still has no content type, but now by design and not by a failed parse. RequestBody.create accepts a null media type, so that path is supported. The type 0 check still chooses image and every other value still chooses video, and the if/else keeps its existing form.

The rest of uploadFile stays the same. The part is still wrapped in FileRequestBody with the listener, and the form field is still named file and carries files.getName(). The separate file string still goes to the service unchanged.

Some comments need rewriting to stay accurate. The class header should say that no method returns null and that these two cases fail through the Observable. The comment above the postOrderClick fall-through should describe the error it returns. The comment about the last dot in uploadFile moves into the helper's Javadoc in its corrected form. The comment before the final return should say it is reached only when the path does not name a regular file. I'm not changing any request key, endpoint or header that the server relies on. The lat/lng map building stays as it is, because that is a separate concern.

A test should pin down the following. postOrderClick with types 0 and 5 returns a non-null Observable that fails with IllegalArgumentException, and the message contains the type. uploadFile with a null path, an empty path, a path that does not exist and a temporary directory returns a non-null Observable that fails with FileNotFoundException. A temporary file named a.jpg produces a part with content type image/jpg, and one named noext produces a part with no content type. A RetrofitHelper built with a null Activity is enough for this, since that skips the token interceptor. TextUtils is an Android class, though, so these tests probably need Robolectric or the unit-test option that returns default values, and I still have to check how RulesTest is set up.

One behavioural difference is intentional. Any caller that currently checks for null and shows its own message will now never see null. Its null branch becomes dead code, and the failure appears in that caller's onError. For a caller that checks nothing, the change turns a crash into an error it can handle.

@@ -6,8 +6,9 @@
  * parameters, calls the matching service method and returns an Observable set to subscribe on the
  * IO scheduler, so nothing is sent until a caller subscribes. Callers normally go through
  * getInstance, where the first call's Activity decides the client setup for everyone afterwards.
- * postOrderClick and uploadFile can return null instead of an Observable, so their callers must
- * check for it.
+ * No method returns null: when postOrderClick gets an unknown type, or uploadFile gets a path that
+ * does not name a regular file, the returned Observable fails instead and the error reaches the
+ * subscriber's onError like any other failed request.
  */
 package com.quamenia.firstequipwork.net;
 
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,31 @@
         return gson;
     }
 
+    /**
+     * Used when a request cannot be built from the given arguments. The error is delivered
+     * through the Observable, subscribed on the IO scheduler like a real request, so nothing
+     * happens until a caller subscribes and the failure arrives in onError instead of as null.
+     */
+    private static <T> Observable<T> failWith(Throwable error) {
+        return Observable.<T>error(error)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the upload media type from the file's own name rather than the whole path, so
+     * nothing from the directory part ends up in it. For photo.jpg and the prefix image this
+     * gives image/jpg; the extension keeps its case. A name without a dot, or ending in one,
+     * gives no media type, and so does an extension that MediaType cannot parse.
+     */
+    private static MediaType mediaTypeFor(String prefix, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MediaType.parse(prefix + "/" + name.substring(dot + 1));
+    }
+
     //检测更新
     public Observable<BaseEntity<LastInfoModel>> getLatestInfo(){
         // subscribeOn only moves the request onto an IO thread; no observeOn is applied here, so
@@ -320,9 +347,9 @@
                     .subscribeOn(Schedulers.io());
         }
 
-        // Any type outside 1 to 4 falls through to here, so the caller gets null rather than an
-        // Observable and must check before subscribing.
-        return null;
+        // Any type outside 1 to 4 falls through to here. No service method is called; the
+        // returned Observable fails with an IllegalArgumentException naming the type.
+        return failWith(new IllegalArgumentException("Unknown order click type: " + type));
     }
 
     /*
@@ -641,25 +668,27 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//表单类型
 
+        // A null or empty path cannot name a file, so it fails like a missing one instead of
+        // letting the File constructor throw on null.
+        if (TextUtils.isEmpty(filePath)) {
+            return failWith(new FileNotFoundException("No file path given for upload"));
+        }
+
         //获得文件类型
         File files = new File(filePath);
 
-        // The extension is everything after the last dot; for a path ending in photo.jpg this is
-        // jpg, giving image/jpg when type is 0. With no dot, lastIndexOf returns -1, so the whole
-        // path becomes the subtype.
-        String fileType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-        // If nothing exists at filePath no request is built and the method returns null, so
-        // callers must check before subscribing.
-        if (files.exists()) {
+        // Only a regular file can be uploaded. When nothing is at filePath, or it is a directory,
+        // no request is built and the returned Observable fails with FileNotFoundException.
+        if (files.isFile()) {
             RequestBody requestBody;
             // Type 0 marks the part as image/<extension>; every other type value marks it as
-            // video/<extension>.
+            // video/<extension>. The extension comes from the file name only, see mediaTypeFor.
             if (type == 0) {
-                requestBody = RequestBody.create(MediaType.parse("image/" + fileType), files);
+                requestBody = RequestBody.create(mediaTypeFor("image", files), files);
 
                 //其他
             } else{
-                requestBody = RequestBody.create(MediaType.parse("video/" + fileType), files);
+                requestBody = RequestBody.create(mediaTypeFor("video", files), files);
 
             }
 
@@ -674,8 +703,8 @@
                     .uploadFile(orderId, carServiceId, file, part)
                     .subscribeOn(Schedulers.io());
         }
-        // Reached only when the file is missing; no Observable is created in that case.
-        return null;
+        // Reached only when filePath does not name a regular file; the subscriber gets the error.
+        return failWith(new FileNotFoundException(filePath));
     }
 
     /**
